The request body is always encoded with the platform default charset, whatever the content type says. A configuration with "application/json; charset=ISO-8859-1" still sends UTF-8 bytes, so servers that trust the header get garbled accented text. When the content type names a charset, the body should be encoded with it. A content type with no charset should keep today's encoding.

Today getBody turns configuration.getBody() into bytes with a bare getBytes(), and its own comment says this uses the platform default, which on Android is UTF-8. getBodyContentType passes configuration.getContentType() straight to Volley, so the header on the wire can name a charset the bytes do not follow. For ASCII bodies this never shows. For anything with accents or other non-ASCII text, the server decodes with the declared charset and gets different characters. The response side already honours the declared charset through HttpHeaderParser.parseCharset. The request side has no equivalent, so a caller has no way to send a body in anything but UTF-8.

I want getBody to read the charset parameter from the content type it advertises and encode with it. With no such parameter it should fall back to the current getBytes(). I read the value through getBodyContentType() rather than the configuration directly, so the bytes always match the header Volley sends. I considered a separate setter for the charset, next to setProgress. That would add a second source of truth that could disagree with the header. Taking it from the content type keeps one place to configure it, and nothing in CallHttp needs to change.

The parsing goes in a small static helper. It splits the content type on ';', skips the media type, and looks for a parameter named charset, case-insensitive, with the value trimmed and surrounding quotes removed. A null content type, a missing parameter or an empty value all give null, and getBody then takes the old path. If the charset name is unknown, getBytes(String) throws UnsupportedEncodingException. Android probably reports illegal names the same way. In that case I log it in the file's usual Log.e style and fall back to the default bytes instead of failing the request, because getBody can only throw AuthFailureError. A null body still returns null. The body is now read once instead of twice, which makes no difference to callers.

Two examples. With content type "application/json; charset=ISO-8859-1" and body "caffè", the current code sends six bytes, because è becomes the two UTF-8 bytes C3 A8. The new code sends five bytes ending in E8. With "application/json" alone, or "application/json; charset=utf-8", both versions send identical bytes. Existing callers that declare UTF-8 or nothing therefore see no change.

A test should cover the helper with a plain media type, a lowercase and an uppercase parameter name, a quoted value, extra parameters before charset, and null. A second test should check that getBody returns Latin-1 bytes for a Latin-1 content type, and falls back to the default encoding for a bogus charset name.

@@ -139,12 +139,24 @@
     }
 
     /**
-     * String.getBytes uses the platform default charset, which on Android is UTF-8; a null body
-     * sends no payload.
+     * Encodes the body with the charset named in the content type; without one (or with an
+     * unknown one) String.getBytes uses the platform default charset, which on Android is UTF-8.
+     * A null body sends no payload.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
-        return configuration.getBody() != null ? configuration.getBody().getBytes() : null;
+        String body = configuration.getBody();
+        if (body == null) return null;
+
+        String charset = charsetOf(getBodyContentType());
+        if (charset != null) {
+            try {
+                return body.getBytes(charset);
+            } catch (UnsupportedEncodingException e) {
+                Log.e("ERROR", e.getMessage());
+            }
+        }
+        return body.getBytes();
     }
 
     /**
@@ -201,6 +213,26 @@
 
 
     /**
+     * Estraggo il charset dal Content-Type (es. "application/json; charset=ISO-8859-1"),
+     * null se assente o vuoto.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return null;
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String value = pair[1].trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1);
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Static so it can be called in the super constructor argument, before the instance exists.
      */
     private static class VolleyMethodMapping {
